The item menu tests only partly pin down how the two number dialogs handle their input. For "Sử dụng nhiều" they try five counts but never the edges: no plain 1, nothing exactly at or just past the cap, and no negative number. A failure also does not say which count broke. For the auto potential dialog, only an empty first ratio is checked, so a missing second ratio could start auto potential unnoticed. Cover these inputs and make each failure name the input that caused it.

The use-many test walks two parallel arrays, `counts` and `uses`. For each pair it opens the item menu on bag slot 1 and chooses "Sử dụng nhiều". It then writes the count into `main.a.L.d.field`, clears `j.delivered`, confirms with `f(66622, null)`, sleeps 300 ms, and expects `Game.count("use 1")` to equal the expected number of uses. When that number is zero it also expects the `bx.ht` alert, and otherwise expects no alert. The inputs are "3", "", "abc", "0" and "999". Since "999" yields 20 uses, there is probably a cap of 20.

The inputs stop short of the edges. No case sits at the cap, none sits one past it, and nothing checks that a count of 1 sends exactly one use. Nothing shows what a negative number does either: "0" is refused, but a check written as an equality test rather than a lower bound would let "-4" through. The loop also calls `assertEquals` without a message. When one of several iterations fails, the report shows only the two numbers and not the input string.

The auto potential dialog has a similar gap. The test fills `main.a.M.d` with "" and `main.a.M.e` with "2", confirms with `f(66626, null)`, and expects `autoTN` to stay false with the alert "Bạn chưa nhập tỉ lệ". The mirror case, a first ratio but an empty second one, is never tried, and neither is leaving both empty. A check that only looks at the first field would pass today's test unchanged.

I want the new cases to read the same way as the existing ones, so I pull the repeated steps into two small helpers next to `itemMenu`. `useMany(String count)` runs the whole "Sử dụng nhiều" sequence exactly as the loop does now and returns `Game.count("use 1")`. `autoPotential(String first, String second)` calls `x1.perform()`, sets both fields and confirms. The use-many loop then shrinks to the helper call plus its two assertions, and the first attempt in `autoPotentialSplitsThePoints` becomes a single helper call.

I leave the second attempt in that test inline on purpose. It checks the label "Chakra" between opening the dialog and filling it, and folding it into the helper would either drop that check or move it to a point where the label might no longer be what is being tested. I also keep `useMany` on bag slot 1. The expected message "use 1" is tied to that slot, and I would rather not guess how the slot number maps into the sent text for other slots.

For the use-many loop I append "1", "20", "21" and "-4" with expected uses 1, 20, 20 and 0. Under the present code "21" is never tried. With the new lines it must give 20 uses and no alert, the same as "999" does today, which pins the cap exactly rather than only for a far-off value. "-4" must give no use at all and the `bx.ht` alert, the same as "0". Both `assertEquals` calls get the count string as their message, so a failing iteration names its input. The `main.a.k()` call after each iteration stays, since it probably closes whatever dialog or alert the iteration left open.

For auto potential I add a separate test that loops over three ratio pairs: "" with "2", "3" with "", and "" with "". For each pair it expects `autoTN` to stay false and the alert "Bạn chưa nhập tỉ lệ" to appear, with the two inputs joined by a slash as the message. I reopen the dialog through the helper on every iteration, as the existing test does between its two attempts, rather than dismissing the alert with `main.a.k()`.

None of the existing expectations are weakened. The original five counts keep their original expected values and alerts. The first auto potential attempt still asserts the same flag and the same alert text. The rest of `autoPotentialSplitsThePoints`, including the point distribution and the state it restores at the end, stays as it is. The helpers only wrap calls the tests already make, in the same order, so the existing cases behave exactly as before.

@@ -23,6 +23,22 @@
         Game.choose(entry);
     }
 
+    private static int useMany(String count) {
+        itemMenu(1, "Sử dụng nhiều");
+        main.a.L.d.field.setString(count);
+        j.delivered.removeAllElements();
+        wapvip.a().f(66622, null);
+        wapvip.Sleep(300);
+        return Game.count("use 1");
+    }
+
+    private static void autoPotential(String first, String second) {
+        wapvip.a().x1.perform();
+        main.a.M.d.field.setString(first);
+        main.a.M.e.field.setString(second);
+        wapvip.a().f(66626, null);
+    }
+
     @Test
     public void autoUseAddAndRemove() {
         itemMenu(1, "Auto sử dụng");
@@ -45,26 +61,18 @@
 
     @Test
     public void useManyCountsAreCheckedAndCapped() {
-        String[] counts = {"3", "", "abc", "0", "999"};
-        int[] uses = {3, 0, 0, 0, 20};
+        String[] counts = {"3", "", "abc", "0", "999", "1", "20", "21", "-4"};
+        int[] uses = {3, 0, 0, 0, 20, 1, 20, 20, 0};
         for (int n = 0; n < counts.length; n++) {
-            itemMenu(1, "Sử dụng nhiều");
-            main.a.L.d.field.setString(counts[n]);
-            j.delivered.removeAllElements();
-            wapvip.a().f(66622, null);
-            wapvip.Sleep(300);
-            assertEquals(uses[n], Game.count("use 1"));
-            assertEquals(uses[n] == 0 ? bx.ht : null, Game.alert());
+            assertEquals(counts[n], uses[n], useMany(counts[n]));
+            assertEquals(counts[n], uses[n] == 0 ? bx.ht : null, Game.alert());
             main.a.k();
         }
     }
 
     @Test
     public void autoPotentialSplitsThePoints() {
-        wapvip.a().x1.perform();
-        main.a.M.d.field.setString("");
-        main.a.M.e.field.setString("2");
-        wapvip.a().f(66626, null);
+        autoPotential("", "2");
         assertFalse(wapvip.autoTN);
         assertEquals("Bạn chưa nhập tỉ lệ", Game.alert());
         wapvip.a().x1.perform();
@@ -85,4 +93,15 @@
         ch.g().aw.a = 6;
         ch.g().H = 10;
     }
+
+    @Test
+    public void autoPotentialNeedsBothRatios() {
+        String[][] ratios = {{"", "2"}, {"3", ""}, {"", ""}};
+        for (int n = 0; n < ratios.length; n++) {
+            String input = ratios[n][0] + "/" + ratios[n][1];
+            autoPotential(ratios[n][0], ratios[n][1]);
+            assertFalse(input, wapvip.autoTN);
+            assertEquals(input, "Bạn chưa nhập tỉ lệ", Game.alert());
+        }
+    }
 }
